When the video changes, or when the comment data supplies a missing uploader id, only the pages that are visible at that moment are brought up to date. The uploader id from the comment data never reaches the arguments of the "other videos" page. If that page is built or rebuilt later, it loads with an uploader id of 0 and never shows the uploader's videos. A page that keeps its view while it is not visible goes on showing the previous video's content even after the user selects it. Every page should show the current video once the user can see it.

Today setVideo handles a change of video by walking every page of the adapter. For each page it writes the new id into the page's argument bundle: the uploader id under EXTRA_UID for index 1, and the video id under EXTRA_VID for the others. Only pages whose fragment reports isVisible() get an immediate reload, through loadVideo, showUserVideos or loadVideoById. For every other page the code relies on the comment that says a page "later loads from its arguments". That only holds for a page whose view is built again afterwards. A page that still has a view but is not visible, for example because it is detached from the window, keeps the old video's list. Nothing ever tells it to reload. Selecting it in onPageSelected only moves the tab indicator and reports a stat.

onCommentDataLoaded has a sharper gap. When the current video has no uploader id (yyuid of 0 or below), the uploader id from the comment data is passed to showUserVideos only if page 1 is visible right then. In no case is it written into page 1's arguments. Those arguments keep the 0 that createFragments or setVideo put there. Take a first video with vid 5 and yyuid 0, and comment data whose video has yyuid 77. If page 1 has no view when the data arrives, nothing happens to it. When its view is built later, it reads uid 0 from its arguments and shows nothing useful.

The same video can't recover through setVideo either. The field is replaced by the comment data's video, so setVideo with vid 5 again compares equal and returns early.

What I want is one path that every id change to a page goes through. First, it always writes the id into the page's arguments. Second, it reloads the page at once if it is visible. Third, if the page has a view but is not visible, it remembers that the page is stale. A page without a view needs nothing more, because it reads its arguments when the view is created. Stale pages are then reloaded when they become visible, which for this fragment means when a page is selected or when the fragment resumes.

I'll keep a boolean array of pending pages, sized by a page count constant. I'll also name the three indices that createFragments fixes: comments, other videos, related videos. A helper picks the id a page loads by, the uploader id for the other videos page and the vid otherwise. A second helper writes the id into the arguments and then either reloads or sets the pending flag from whether getView() is non-null. A third helper holds the three per-page reload calls. It is the same casting switch that sits inline in setVideo today, and it clears the pending flag. setVideo's loop then shrinks to one call per page. onCommentDataLoaded calls the same helper for page 1 with commentVideo.getYyuid(), with the visibility test dropped from its condition, because the helper now decides between reloading and deferring.

For pending pages, the reload reads the id back from the page's arguments rather than recomputing it from the video field. The arguments are the one place that always holds the latest id for each page. For page 1 that may be the uploader id from the comment data, which only entered the field when video was replaced. Reading the arguments keeps the two cases, a new video and a late uploader id, on the same footing.

I considered simply reloading every page, visible or not, whenever the video changes. That would call into fragments that may have no view yet, and the three reload methods are probably built to run against a live view. I also considered reloading the selected page unconditionally in onPageSelected. That fires a network load on every swipe even when nothing changed. The pending flag reloads only what is known to be stale.

The pending pages are checked in onPageSelected, right after the tab strip is updated, and in onResume. A page that becomes visible for any other reason is not covered. Selection and resume are the points where the user starts looking at a page, so I think they are enough. The check walks all pages, not only the selected one, because a neighbour the pager keeps alongside it can become visible at the same moment. If a pending page's view has been destroyed in the meantime, the check just clears its flag, since that page will build itself from its arguments.

When this fragment's own view is destroyed, the child pages' views go with it. I add an onDestroyView override that clears all pending flags, so nothing stale is carried into a view that is built from arguments anyway. This needs java.util.Arrays for the fill, which is a new import.

There is one edge case I accept. Suppose a pending page's view is destroyed and rebuilt between two checks. It loads from its arguments when rebuilt, and the next check can still see the flag set and a visible page, so it reloads once more with the same id. That is a redundant load of correct data, not wrong content. Tracking each page's view lifecycle from here to avoid it would need hooks into the page classes, which this change should not touch.

The comment page is reloaded through the same helper, so loadVideo can still lead back to onCommentDataLoaded as it does now. There is no loop, because setVideo's early return and the helper's single reload per change are unchanged. When commentVideo is null, the page 1 condition is false just as before, and the existing lines that replace the field and hand the video to the player stay as they are. If the comment data's uploader id is itself 0, page 1 gets 0 again and, if visible, showUserVideos(0), the same call as before.

Here are two examples with their values. First, setVideo with vid 9 and yyuid 30 after a first video, while page 2 keeps a view but is not visible. Today page 2's arguments say vid 9 but it keeps showing the related list of the previous video even after the user selects it. After the change the pending flag for page 2 is set, and selecting page 2 calls loadVideoById(9). Second, the vid 5 and yyuid 0 case with comment data uid 77 while page 1 has no view. Today page 1 later builds with uid 0. After the change its arguments hold 77 when its view is created.

Callers keep working unchanged. The activity still calls setVideo, handleConfigurationChanged and exitFullscreen with the same signatures. The comment page still calls onCommentDataLoaded. The first page's arguments still carry the vid under EXTRA_VID, which an existing test reads, because createFragments is untouched apart from its comment.

A test should pin down three things. After comment data with a positive uploader id arrives for a video whose yyuid is 0, page 1's arguments hold that id under EXTRA_UID, whether or not the page was visible. A page marked pending is reloaded when it is selected. A visible page is still reloaded immediately on setVideo with a different vid, and setVideo with the same vid still does nothing.

I also have to mend the comments these paths make false. The class header says setVideo reloads the visible ones and that onCommentDataLoaded fills the other videos page. It should now describe the deferred reload and the rewritten arguments. The createFragments comment should point at the named page indices, and the onCommentDataLoaded comment no longer requires page 1 to be visible.

@@ -2,9 +2,11 @@
  * Video details page: a player sized to a 16:9 strip above a tab strip and a pager with three
  * pages, namely comments, the uploader's other videos and related videos. The activity calls
  * setVideo, which builds the pages for the first video and afterwards rewrites each page's
- * arguments and reloads the visible ones. The comment page reports its data back through
- * onCommentDataLoaded, which swaps in the video from that data, hands it to the player and, if the
- * original video had no uploader id, fills the other videos page. Rotation hides or shows the tabs
+ * arguments and reloads the visible ones; a page that still has a view but is not visible at that
+ * moment is remembered and reloads from its arguments when a page is selected or the fragment
+ * resumes. The comment page reports its data back through onCommentDataLoaded, which swaps in the
+ * video from that data, hands it to the player and, if the original video had no uploader id,
+ * writes the uploader id into the other videos page the same way. Rotation hides or shows the tabs
  * and switches the player layout. A Boolean EventBus event of false pauses the player for
  * confirmation.
  */
@@ -32,6 +34,7 @@
 import com.duowan.webapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoInfoFragment extends BaseTrackedFragment {
@@ -50,6 +53,19 @@
 	 */
 	private boolean wasPaused;
 
+	/**
+	 * Page indices in the pager, in the order createFragments builds them.
+	 */
+	private static final int PAGE_COMMENT = 0;
+	private static final int PAGE_OTHER_VIDEO = 1;
+	private static final int PAGE_RELATED_VIDEO = 2;
+	private static final int PAGE_COUNT = PAGE_RELATED_VIDEO + 1;
+	/**
+	 * Pages whose arguments were rewritten while they had a view that was not visible. They still
+	 * show the previous ids and reload from their arguments once they are visible.
+	 */
+	private final boolean[] pendingPages = new boolean[PAGE_COUNT];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +113,8 @@
 
 	private List<Fragment> createFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Page order fixes the indices that setVideo and onCommentDataLoaded rely on: 0 comments,
-		// 1 other videos, 2 related videos.
+		// Page order fixes the indices that setVideo and onCommentDataLoaded rely on and must match
+		// PAGE_COMMENT (0), PAGE_OTHER_VIDEO (1) and PAGE_RELATED_VIDEO (2).
 		VideoCommentFragment videoCommentFragment = new VideoCommentFragment();
 		Bundle videoCommentBundle = new Bundle();
 		videoCommentBundle.putInt(EXTRA_VID, video.getVid());
@@ -135,6 +151,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			tabStripView.setSelectedIndex(position);
+			// A page that went stale while it was out of sight is brought up to date now.
+			reloadPendingPages();
 			
 			// Page 0 reports tab video_author, page 1 other_video, and page 2 related_video.
 			if(position == 0) {
@@ -163,24 +181,9 @@
 				// 直接刷新可见fragment展示的数据
 				for(int i=0; i<adapter.getCount(); i++) {
 					// Arguments are rewritten for every page so a page that later loads from its
-					// arguments reads the new ids; only visible pages reload now.
-					Bundle args = adapter.getFragment(i).getArguments();
-					if(i == 1) {
-						args.putInt(EXTRA_UID, video.getYyuid());
-					} else {
-						args.putInt(EXTRA_VID, video.getVid());
-					}
-					if(adapter.getFragment(i).isVisible()) {
-						// Each page has its own reload call: comments by vid, other videos by
-						// uploader id, related videos by vid.
-						if(i == 0) {
-							((VideoCommentFragment)adapter.getFragment(i)).loadVideo(video.getVid());
-						} else if(i==1) {
-							((OtherVideoFragment)adapter.getFragment(i)).showUserVideos(video.getYyuid());
-						} else {
-							((RelatedVideoFragment)adapter.getFragment(i)).loadVideoById(video.getVid());
-						}
-					}
+					// arguments reads the new ids; visible pages reload now and pages that keep a
+					// view without being visible are marked pending.
+					updatePage(i, pageIdFor(i, video));
 				}
 			}
 		}
@@ -197,10 +200,11 @@
 		if(data != null && video != null) {
 			Video2 commentVideo = data.getVideo();
 			// Only when the current video had no uploader id (yyuid of 0 or below), as with one
-			// built from a bare vid, and page 1 is visible, is that page filled from the uploader
-			// id in the comment data.
-			if(commentVideo != null && video.getYyuid() <= 0 && adapter.getFragment(1).isVisible()) {
-				((OtherVideoFragment)adapter.getFragment(1)).showUserVideos(commentVideo.getYyuid());
+			// built from a bare vid, is page 1 given the uploader id in the comment data. The id is
+			// always written into the page's arguments and shown at once only if the page is
+			// visible; otherwise it is shown when the page is selected or built again.
+			if(commentVideo != null && video.getYyuid() <= 0) {
+				updatePage(PAGE_OTHER_VIDEO, commentVideo.getYyuid());
 			}
 			// The field is replaced by the comment data's video, so later setVideo comparisons use
 			// its vid.
@@ -209,9 +213,84 @@
 		}
 	}
 
+	/**
+	 * The id a page loads by: the uploader id for the other videos page, the video id otherwise.
+	 */
+	private static int pageIdFor(int page, Video2 target) {
+		return page == PAGE_OTHER_VIDEO ? target.getYyuid() : target.getVid();
+	}
+
+	/**
+	 * Writes the id into the page's arguments and reloads the page now if it is visible. A page
+	 * that has a view but is not visible is marked pending and reloads once it becomes visible; a
+	 * page without a view reads the new id from its arguments when its view is created.
+	 */
+	private void updatePage(int page, int id) {
+		Fragment fragment = adapter.getFragment(page);
+		Bundle args = fragment.getArguments();
+		if(page == PAGE_OTHER_VIDEO) {
+			args.putInt(EXTRA_UID, id);
+		} else {
+			args.putInt(EXTRA_VID, id);
+		}
+		if(fragment.isVisible()) {
+			reloadPage(page, id);
+		} else {
+			pendingPages[page] = fragment.getView() != null;
+		}
+	}
+
+	/**
+	 * Each page has its own reload call: comments by vid, other videos by uploader id, related
+	 * videos by vid.
+	 */
+	private void reloadPage(int page, int id) {
+		pendingPages[page] = false;
+		Fragment fragment = adapter.getFragment(page);
+		if(page == PAGE_COMMENT) {
+			((VideoCommentFragment)fragment).loadVideo(id);
+		} else if(page == PAGE_OTHER_VIDEO) {
+			((OtherVideoFragment)fragment).showUserVideos(id);
+		} else {
+			((RelatedVideoFragment)fragment).loadVideoById(id);
+		}
+	}
+
+	/**
+	 * Reloads every pending page that is visible now, using the id kept in its arguments, which
+	 * holds the latest id for that page.
+	 */
+	private void reloadPendingPages() {
+		if(adapter == null) {
+			return;
+		}
+		for(int i=0; i<adapter.getCount() && i<PAGE_COUNT; i++) {
+			if(!pendingPages[i]) {
+				continue;
+			}
+			Fragment fragment = adapter.getFragment(i);
+			if(fragment.getView() == null) {
+				// The view is gone; the page reads its arguments when it is built again.
+				pendingPages[i] = false;
+			} else if(fragment.isVisible()) {
+				Bundle args = fragment.getArguments();
+				int id = i == PAGE_OTHER_VIDEO ? args.getInt(EXTRA_UID) : args.getInt(EXTRA_VID);
+				reloadPage(i, id);
+			}
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages' views go with this one and read their arguments when they are built again,
+		// so nothing stays pending.
+		Arrays.fill(pendingPages, false);
 	}
 
 
@@ -255,6 +334,8 @@
 		if(wasPaused) {
 			videoPlayerView.resumeIfAllowed();
 		}
+		// Pages that went stale while the fragment was out of sight reload once they are visible.
+		reloadPendingPages();
 	}
 	
 	public void onEvent(Boolean isWifi) {
